The reset button in this notice content only appears while the message holder has text. The reset action clears the message together with eight related state holders, so once the message has been emptied while any of those states still hold values, there is no way left to reset them from here. Screens that keep those states meaningful on their own need a way to ask for the reset button to stay visible regardless of the message. Existing call sites must keep today's behaviour without any change on their side.

Today the content lambda checks `(String) $message.getValue()` with `T4.j_2.y0` and emits the reset button only when that call returns false. The comment above the check states the intent as "only shows while there is a message". The action it builds, `ResetQueryAction`, receives the message and all eight state holders plus the view model. So the button's visibility is tied to one of the ten things it resets, while the other nine can outlive it. A caller whose states stay set after the message is cleared has no reset control left, and nothing in the class lets the caller change that.

What I want is an opt-in choice made when the lambda is built: show the button always, or keep the current message-gated behaviour. The class is already configured entirely through constructor arguments stored in public final fields, so the natural place for the choice is one more final field, `$alwaysShowReset`, set by the constructor. I keep the existing ten-argument constructor and have it delegate with `false`, so any code that builds the lambda today keeps compiling and behaves exactly as before. A second constructor takes the extra boolean.

I considered widening the condition to also look at the eight state holders, showing the button when any of them is non-empty. That would need knowledge of what each holder contains and how "empty" is defined for it, which this class does not have; it only passes them through to the action. An explicit flag is honest about that and leaves the decision with the caller, who knows what the states mean.

In `h` the condition becomes `$alwaysShowReset || !T4.j_2.y0(...)`. Because of the short-circuit, when the flag is set the message value is not read at all. That is fine for correctness since the outcome no longer depends on it, and it probably also means this content stops re-running merely because the message changes, which is what we want when the button is unconditional. When the flag is false the expression reduces to the original check, evaluated in the same way. The body inside the branch stays the same: the `W(-1752196564)` group, the `i($viewModel)` check before `L()`, caching through `h0`, `p(false)` and the call to `N.n2_2.d` with `NoticeComposables.resetButtonContent`. Since the flag is final for a given instance, the group structure cannot flip between recompositions of that instance because of it.

Two examples. With the flag false and a message for which `T4.j_2.y0` returns true, the button is not emitted now and is still not emitted afterwards; with a message for which it returns false, the button is emitted in both versions. With the flag true and a message for which `y0` returns true, the current code would emit nothing, while the new code emits the button with the same cached `ResetQueryAction`, so pressing it clears the message and the eight states as usual. The early branch, where the low two bits of `changedArg` equal 2 and `B()` is true, still just calls `R()` and is unaffected.

Besides the fields, constructors and condition, the header comment and the comment above the check both describe the button as shown only while there is a message, which becomes false when the flag is set, so both have to say that the caller can request it unconditionally. Nothing else in the file depends on the visibility rule.

A test should pin down three cases: the old constructor with a message for which `y0` returns true emits no button; the new constructor with `true` and the same message emits the button and its click invokes the reset action; and the new constructor with `false` matches the old constructor for both kinds of message. It is also worth checking that the skip path via `R()` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Content lambda that shows a reset button only while $message holds text for which T4.j_2.y0
- * returns false. The reset action it creates captures the message, the eight state holders and the
+ * returns false, unless it was built with $alwaysShowReset set, in which case the button is shown
+ * regardless of the message so the related states can still be cleared. The reset action it
+ * creates captures the message, the eight state holders and the
  * view model, so pressing the button can clear them all together. The action object is cached
  * through the composer and rebuilt only when the view model check reports a change.
  */
@@ -19,9 +21,15 @@
     public final R.c0_2 $state7;
     public final R.c0_2 $state8;
     public final V4.C_2 $viewModel;
+    public final boolean $alwaysShowReset;
 
     public NoticeContent(R.c0_2 message, R.c0_2 state1, R.c0_2 state2, R.c0_2 state3, R.c0_2 state4, R.c0_2 state5, R.c0_2 state6, R.c0_2 state7, R.c0_2 state8, V4.C_2 viewModel) {
+        this(message, state1, state2, state3, state4, state5, state6, state7, state8, viewModel, false);
+    }
+
+    public NoticeContent(R.c0_2 message, R.c0_2 state1, R.c0_2 state2, R.c0_2 state3, R.c0_2 state4, R.c0_2 state5, R.c0_2 state6, R.c0_2 state7, R.c0_2 state8, V4.C_2 viewModel, boolean alwaysShowReset) {
         $viewModel = viewModel;
+        $alwaysShowReset = alwaysShowReset;
         $message = message;
         $state1 = state1;
         $state2 = state2;
@@ -41,8 +49,9 @@
             ((R.p_2) composerArg).R();
         } else {
             List social_entries = NoticeDefaults.entries;
-            // The reset button only shows while there is a message
-            if (!T4.j_2.y0((String) $message.getValue())) {
+            // The reset button shows while there is a message, or always when the caller asked for
+            // it, so the eight related states can be cleared even after the message is gone.
+            if ($alwaysShowReset || !T4.j_2.y0((String) $message.getValue())) {
                 R.p_2 composer = (R.p_2) composerArg;
                 composer.W(-1752196564);
                 // i($viewModel) is evaluated before the slot is read, and a true result forces a
